The code that marks the tiles around the star when it lands with big feet is much harder to read than it should be. The neighbour marking spells out every interior, corner and edge case in nine near-identical branches, which are easy to get wrong and break on a map only one tile wide or high. The call site in drawMap also tests a condition that is always true. The marking should state its rule once: mark each neighbour that exists on the grid. The decision to trigger it should read as a single condition. Results on normal maps must not change.

bigFoot marks the four neighbours of tile (i, j) as STATUS_TILE_JUMP. Today it has nine separate if blocks: one for interior tiles, four for corners and four for edges. Each one lists which of map[i][j-1], map[i][j+1], map[i-1][j] and map[i+1][j] it may touch. The rule behind them is simple: a neighbour is marked if its index lies in 0 to n_x - 1 and 0 to n_y - 1. Writing that rule out case by case takes about forty lines, with the same setStatus call repeated many times. A reader has to check every branch to make sure the bounds are right.

The case split also hides a real weakness. The branches assume at least two columns and two rows. On a grid with n_x equal to 1, a tile at i = 0 with an interior j matches both the i==0 edge branch and the i==n_x-1 edge branch. The first reads map[1][j] and the second reads map[-1][j], so either one throws. On a one-by-one grid the i==0&&j==0 corner branch reads map[0][1]. Real levels are probably never that small, but the code should not depend on that.

I plan a small helper that marks one tile only if it lies inside the grid, and otherwise does nothing. bigFoot then becomes four calls with (i, j-1), (i, j+1), (i-1, j) and (i+1, j). I also considered an int array of offsets and a loop. Four plain calls read better and match the short, direct style of the rest of the class. Keeping the bounds test in one place also means the next use of "mark this tile if it exists" can reuse it.

Here is one check that the results are the same. Take n_x = 10 and n_y = 8. For tile (0, 3), the old code takes the i==0 edge branch and marks (1,3), (0,4) and (0,2). The new code marks (0,2) and (0,4), skips (-1,3) and marks (1,3). For the corner (9, 7), the old code marks (8,7) and (9,6). The new code marks (9,6), skips (9,8), marks (8,7) and skips (10,7). The set of marked tiles is the same. Only the order of the setStatus calls on different tiles changes, and that should not matter, since each call touches a separate Tile. On a one-column map the old code throws, and the new code marks only the vertical neighbours that exist.

There is one difference for inputs outside the grid. The old code does nothing when (i, j) itself lies off the grid, for example i equal to n_x, because no branch matches. The new code would still mark in-grid neighbours such as (n_x - 1, j). bigFoot is only called from drawMap, where i stays below endX and endX is capped at n_x, and j stays below endY, which is capped at n_y. So that case cannot arise. I keep bigFoot public with the same signature, including the unused Graphics parameter.

The call site has its own redundancy. Inside the block guarded by m_canvas.star.bigfoot, the second inner if tests (m_canvas.star.bigfoot || m_canvas.star.doublejump), and that is always true there. The two inner ifs also call bigFoot with the same arguments. One requires collate == 8 and the other collate == 16, so both can never be true in the same frame. I want to name the two cases as booleans, a plain landing at collate 8 without bigjump or doublejump and a big landing at collate 16 while the star is not dead, and call bigFoot once if either holds. Because of the short-circuit, star_status is still only read when collate is 16, and the existing comment above the block stays accurate. The own-tile marking in drawMap already checks its indices against the loop bounds, so I leave it alone.

The javadoc of bigFoot talks about branches for interior, corner and edge positions. That stops being true, so it needs to describe the per-neighbour bounds check instead.

A test should build a small grid of Tiles and call bigFoot for an interior tile, each corner and each edge. It should confirm that exactly the in-grid neighbours end up in STATUS_TILE_JUMP and that the centre tile is untouched. It should also cover a grid one column wide and one row high, where the old code threw and the new code must not. For drawMap, it should pin down that bigFoot fires for bigfoot with collate 8 and no jumps, fires for collate 16 unless the star is dead, and fires at most once per frame.

@@ -131,11 +131,9 @@
 				// STATUS_GENIUS_DEAD.
 				if (m_canvas.star.bigfoot && m_canvas.star.genius_x / Data.tile_width == i
 						&& m_canvas.star.genius_y / Data.tile_height == j) {
-					if (!m_canvas.star.bigjump && !m_canvas.star.doublejump && m_canvas.star.collate == 8) {
-						bigFoot(gg, i, j);
-					}
-					if ((m_canvas.star.bigfoot || m_canvas.star.doublejump) && m_canvas.star.collate == 16
-							&& Data.star_status != Data.STATUS_GENIUS_DEAD) {
+					boolean plainLanding = !m_canvas.star.bigjump && !m_canvas.star.doublejump && m_canvas.star.collate == 8;
+					boolean bigLanding = m_canvas.star.collate == 16 && Data.star_status != Data.STATUS_GENIUS_DEAD;
+					if (plainLanding || bigLanding) {
 						bigFoot(gg, i, j);
 					}
 				}
@@ -176,51 +174,21 @@
 	}
 	/**
 	 * Marks the up, down, left and right neighbours of tile (i, j) as jumping, leaving the tile
-	 * itself unchanged. The branches separate interior, corner and edge positions so that no index
-	 * leaves 0 to n_x - 1 or 0 to n_y - 1.
+	 * itself unchanged. Each neighbour is marked only if it lies within 0 to n_x - 1 and 0 to
+	 * n_y - 1, so tiles on an edge or in a corner simply have fewer neighbours marked.
 	 */
 	public void bigFoot(Graphics g,int i,int j){
-		if(i>0&&i<Data.n_x-1&&j>0&& j<Data.n_y-1){
-			map[i][j-1].setStatus(Data.STATUS_TILE_JUMP);
-			map[i][j+1].setStatus(Data.STATUS_TILE_JUMP);
-			map[i-1][j].setStatus(Data.STATUS_TILE_JUMP);
-			map[i+1][j].setStatus(Data.STATUS_TILE_JUMP);
-		}
-		if(i==0&& j==0){
-			map[i][j+1].setStatus(Data.STATUS_TILE_JUMP);
-			map[i+1][j].setStatus(Data.STATUS_TILE_JUMP);
-		}
-		if(i==Data.n_x-1&&j==0){
-			map[i-1][j].setStatus(Data.STATUS_TILE_JUMP);
-			map[i][j+1].setStatus(Data.STATUS_TILE_JUMP);
-		}
-		if(i==0&&j== Data.n_y-1){
-			map[i+1][j].setStatus(Data.STATUS_TILE_JUMP);
-			map[i][j-1].setStatus(Data.STATUS_TILE_JUMP);
-		}
-		if(i==Data.n_x-1&&j== Data.n_y-1){
-			map[i-1][j].setStatus(Data.STATUS_TILE_JUMP);
-			map[i][j-1].setStatus(Data.STATUS_TILE_JUMP);
-		}
-		if(i==0&&j>0&&j< Data.n_y-1){
-			map[i+1][j].setStatus(Data.STATUS_TILE_JUMP);
-			map[i][j+1].setStatus(Data.STATUS_TILE_JUMP);
-			map[i][j-1].setStatus(Data.STATUS_TILE_JUMP);
-		}
-		if(j==0&&i>0&&i< Data.n_x-1){
-			map[i][j+1].setStatus(Data.STATUS_TILE_JUMP);
-			map[i+1][j].setStatus(Data.STATUS_TILE_JUMP);
-			map[i-1][j].setStatus(Data.STATUS_TILE_JUMP);
-		}
-		if(i==Data.n_x-1&&j>0&& j< Data.n_y-1){
-			map[i-1][j].setStatus(Data.STATUS_TILE_JUMP);
-			map[i][j-1].setStatus(Data.STATUS_TILE_JUMP);
-			map[i][j+1].setStatus(Data.STATUS_TILE_JUMP);
-		}
-		if(j==Data.n_y-1&&i>0&&i< Data.n_x-1){
-			map[i][j-1].setStatus(Data.STATUS_TILE_JUMP);
-			map[i+1][j].setStatus(Data.STATUS_TILE_JUMP);
-			map[i-1][j].setStatus(Data.STATUS_TILE_JUMP);
+		markJump(i,j-1);
+		markJump(i,j+1);
+		markJump(i-1,j);
+		markJump(i+1,j);
+	}
+	/**
+	 * Sets tile (i, j) to STATUS_TILE_JUMP when it lies inside the grid, and does nothing otherwise.
+	 */
+	private void markJump(int i,int j){
+		if(i>=0&&i<Data.n_x&&j>=0&&j<Data.n_y){
+			map[i][j].setStatus(Data.STATUS_TILE_JUMP);
 		}
 	}
 	/**
